The cache for near places can only be checked against two fixed rules. Short range allows 5 minutes or 10 km, and long range allows 24 hours or 1500 m. Both numbers are buried as literals inside near-identical methods. A caller that needs a different freshness window or radius has no way to ask, and cannot even read the defaults.

The class should let callers check validity with their own maximum age and maximum distance. The existing short and long range checks must keep answering exactly as they do today. The default limits should be readable from outside.

Today `isValidForShortRange` and `isValidForLongRange` are two copies of the same algorithm. Each first rejects the cache if `calculatedTime` or `fromLocation` is null or `nearPlaces` is empty. If the current location is null or not acceptable according to `LocationUtils.isAcceptable`, it judges by age: short range rejects when the age is `>= 1000 * 60 * 5`, and long range when it is `>= 1000 * 60 * 60 * 24`. Otherwise it judges by distance: short range rejects when `distanceTo` exceeds `10 * 1000`, and long range when it exceeds `1500`. The only difference in behaviour between them is those two numbers.

Because the numbers are literals, nothing outside the class can see them or choose others. A screen that wants a tighter radius, or a background refresh that tolerates older data, would have to copy the whole method and risk drifting from it. The two copies already differ in small ways: one stores the age in a local, and their comments differ. That is a sign the duplication is fragile.

I want one public check that takes the current location, a maximum age in milliseconds and a maximum distance in meters, and applies the same rules. The two existing methods become thin calls into it with their defaults. Those defaults become public constants, so a caller can read them or build variations from them.

An alternative is a setter or a constructor argument that stores thresholds on the instance. I reject it. The same cached instance is asked both the short range and the long range question, so per-instance thresholds would fit neither. Passing the limits per call keeps the cached data separate from the policy used to judge it. It also leaves the constructor untouched. `NearestPlaceTask` builds instances with the three-argument constructor, and that must keep compiling.

The types need care. `distanceTo` returns a float, so the distance limit is a float. Comparing that float with a float constant of 10000 gives the same result as comparing with the int literal `10 * 1000`. Age is computed from `System.currentTimeMillis()` minus the unboxed `calculatedTime`, which is a long, so the age limit is a long. I write the constants with a long factor, as in `1000L * 60 * 5`. The values are 300000 and 86400000, the same numbers the int literals give.

The boundaries must match exactly. Age is rejected when it is greater than or equal to the limit, so a cache exactly 300000 ms old is stale for short range, both now and afterwards. Distance is rejected only when strictly greater, so exactly 10000 m stays valid for short range and exactly 1500 m stays valid for long range. The general method keeps `>=` for age and `>` for distance, and its javadoc states this. Then someone passing their own limits knows a distance equal to the limit still counts.

Here is a worked example. Take a cache calculated 4 minutes ago from point A, with a non-empty list, and an acceptable current location 1600 m from A. `isValidForShortRange` goes to the distance branch: 1600 is not greater than 10000, so it returns true, today and afterwards. `isValidForLongRange` finds 1600 greater than 1500 and returns false in both versions. With the new method, a caller passing 2000 m gets true for the same location. A caller passing 1000 m gets false.

A second example has no acceptable location and a cache 6 minutes old, which is 360000 ms. Short range sees 360000 >= 300000 and returns false. Long range sees 360000 < 86400000 and returns true. A caller passing a 10-minute limit of 600000 ms gets true. Passing 0 always gives false, because the age can never be negative in a sane clock. The javadoc should make that behaviour clear rather than special-case it.

Nonsense limits are a new edge case that the fixed methods never had. A negative age limit would silently mark every cache stale. A negative distance would mark every located cache stale. A NaN distance makes `>` always false, so every located cache would count as valid. None of these can be intended. I throw `IllegalArgumentException` for a negative age, and for a negative or NaN distance, before looking at the cache at all. The defaults are all non-negative finite values, so the existing entry points can never hit these exceptions. Their callers see no new failure.

The comments also need care. The class javadoc should say that callers can supply their own limits. Each existing method's javadoc keeps its human-readable numbers, and gains a line pointing to the general method and the constant names. The literal-explaining comments, such as "1000 * 60 * 5 = 300000 ms" and "Exactly 10000 m still counts as valid", go away with the duplicated bodies. The general method carries the equivalent remarks in terms of its parameters. `sortNearPlaces`, `getNearPlaces` and `toString` are unrelated and stay as they are.

Other callers do not depend on the method bodies. `DefaultPlaceService` only passes a null `NearLocations` to the store. `AppState` returns one from a getter. The constructor call in `NearestPlaceTask` is unchanged. The new public names are additions only, so no existing reference breaks.

A test should pin down several things. First, `isValidForShortRange` and `isValidForLongRange` give the same answers as before at the boundaries: age exactly 300000 and 86400000 ms is stale, and distance exactly 10000 and 1500 m is valid. Second, the general method honours custom limits in both branches, including a null current location. Third, it still returns false for a null `calculatedTime`, a null `fromLocation` or an empty list, whatever the limits. Fourth, a negative age, a negative distance or a NaN distance throws. Tests involving time are easiest with ages far from the limit, or with a `calculatedTime` set relative to the current time, with margin for the run.

@@ -11,8 +11,20 @@
  * The location used to find the near locations is kept, so a recalculation is
  * needed when the current location is far away from it or, if there is no
  * acceptable location, when the cached near locations are too old.
+ * <p>
+ * Short and long range checks use the default limits below; callers needing
+ * other limits can check validity with their own maximum age and distance.
  */
 public final class NearLocations {
+
+    /** Maximum age, in milliseconds, of short range places when there is no acceptable location (5 minutes). */
+    public static final long SHORT_RANGE_MAX_AGE_MILLIS = 1000L * 60 * 5;
+    /** Maximum distance, in meters, to the short range calculation location (10km). */
+    public static final float SHORT_RANGE_MAX_DISTANCE_METERS = 10 * 1000;
+    /** Maximum age, in milliseconds, of long range places when there is no acceptable location (24 hours). */
+    public static final long LONG_RANGE_MAX_AGE_MILLIS = 1000L * 60 * 60 * 24;
+    /** Maximum distance, in meters, to the long range calculation location (1500 meters). */
+    public static final float LONG_RANGE_MAX_DISTANCE_METERS = 1500;
 
     // when nearLocations calculated
     private Long calculatedTime;
@@ -44,30 +56,14 @@
      * <li>if no acceptable current location is provided, a creation time less than 5 minutes ago.
      * <li>if an acceptable current location is provided, a distance of at most 10km to <code>fromLocation</code>.
      * </ul>
+     * Same as {@link #isValid(Location, long, float)} with {@link #SHORT_RANGE_MAX_AGE_MILLIS} and
+     * {@link #SHORT_RANGE_MAX_DISTANCE_METERS}.
      * 
      * @param currentLocation last user location, from location frameworks providers
      * @return true if cached short range near places can be reused
      */
     public boolean isValidForShortRange(final Location currentLocation) {
-	// A cache with missing fields or no places is never reused.
-	if (calculatedTime == null || fromLocation == null || nearPlaces.isEmpty()) {
-	    return false;
-	}
-
-	if (currentLocation == null || !LocationUtils.isAcceptable(currentLocation)) {
-	    // The value is in milliseconds. 1000 * 60 * 5 = 300000 ms.
-	    long ageMillis = System.currentTimeMillis() - calculatedTime;
-	    // if older than five minutes lets find near places
-	    if (ageMillis >= 1000 * 60 * 5)
-		return false;
-	}
-	// current location provided so lets see if cache location does not differ too much
-	else {
-	    // distanceTo returns meters. Exactly 10000 m still counts as valid.
-	    if (currentLocation.distanceTo(fromLocation) > 10 * 1000/*meters*/)
-		return false;
-	}
-	return true;
+	return isValid(currentLocation, SHORT_RANGE_MAX_AGE_MILLIS, SHORT_RANGE_MAX_DISTANCE_METERS);
     }
 
     /**
@@ -79,11 +75,43 @@
      * <li>if no acceptable current location is provided, a calculation done less than 24 hours ago.
      * <li>if an acceptable current location is provided, a distance of at most 1500 meters to <code>fromLocation</code>.
      * </ul>
+     * Same as {@link #isValid(Location, long, float)} with {@link #LONG_RANGE_MAX_AGE_MILLIS} and
+     * {@link #LONG_RANGE_MAX_DISTANCE_METERS}.
      * 
      * @param currentLocation last user location, from location frameworks providers
      * @return true if cached long range near places can be reused
      */
     public boolean isValidForLongRange(final Location currentLocation) {
+	return isValid(currentLocation, LONG_RANGE_MAX_AGE_MILLIS, LONG_RANGE_MAX_DISTANCE_METERS);
+    }
+
+    /**
+     * To determine if cached near places can be reused with caller supplied limits.
+     * <p>
+     * To be reusable (valid) a {@link NearLocations} instance must have non-null <code>calculatedTime</code>
+     * and <code>fromLocation</code>, a non-empty list of near places and
+     * <ul>
+     * <li>if no acceptable current location is provided, a calculation done less than
+     * <code>maxAgeMillis</code> ago (so a limit of 0 never accepts the cache).
+     * <li>if an acceptable current location is provided, a distance of at most <code>maxDistanceMeters</code>
+     * to <code>fromLocation</code>. A distance equal to the limit is still valid.
+     * </ul>
+     * 
+     * @param currentLocation last user location, from location frameworks providers, may be null
+     * @param maxAgeMillis maximum age in milliseconds, used when there is no acceptable current location
+     * @param maxDistanceMeters maximum distance in meters to <code>fromLocation</code>, used otherwise
+     * @return true if cached near places can be reused
+     * @throws IllegalArgumentException if <code>maxAgeMillis</code> is negative or <code>maxDistanceMeters</code>
+     *         is negative or NaN
+     */
+    public boolean isValid(final Location currentLocation, final long maxAgeMillis, final float maxDistanceMeters) {
+	if (maxAgeMillis < 0) {
+	    throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+	}
+	if (maxDistanceMeters < 0 || Float.isNaN(maxDistanceMeters)) {
+	    throw new IllegalArgumentException("maxDistanceMeters must be a non-negative number: " + maxDistanceMeters);
+	}
+	// A cache with missing fields or no places is never reused.
 	if (calculatedTime == null || fromLocation == null || nearPlaces.isEmpty()) {
 	    return false;
 	}
@@ -91,14 +119,14 @@
 	// Without an acceptable location, reuse depends only on age. With one, it depends only on
 	// distance.
 	if (currentLocation == null || !LocationUtils.isAcceptable(currentLocation)) {
-	    // 1000 * 60 * 60 * 24 = 86400000 still fits in an int.
-	    if (System.currentTimeMillis() - calculatedTime >= 1000 * 60 * 60 * 24)
+	    long ageMillis = System.currentTimeMillis() - calculatedTime;
+	    if (ageMillis >= maxAgeMillis)
 		return false;
 	}
 	// current location provided so lets see if cache location does not differ too much
 	else {
-	    // The check is strict, so 1500 m exactly is still valid.
-	    if (currentLocation.distanceTo(fromLocation) > 1500/*meters*/)
+	    // distanceTo returns meters. A distance equal to the limit still counts as valid.
+	    if (currentLocation.distanceTo(fromLocation) > maxDistanceMeters)
 		return false;
 	}
 	return true;
